The moon calendar always lists all 72 upcoming phases. Users who only care about full and new moons have to scroll through ten other phases to find each one. There should be a menu option to show only full and new moon rows, with the choice remembered on the next visit. Alarms, taps and long presses must still act on the phase a row shows.

The row icon and name also go stale when the current phase advances. A row keeps its old picture and title even though it now stands for the next phase, so this should be corrected as well.

Today the list is built once in createCalendar from the integers 0 to 71, and each item is a step offset from the current phase. Several places quietly assume that an item equals its position. The adapter's getView passes position to VanaTime.getMoonPhaseStart and indexes the moonStart, csStart and csEnd caches by position, while it uses the item id for the phase and for moonAlarm. onCreateContextMenu refuses row 0 by checking info.position rather than the offset. All of this works only while the data is exactly 0..71 in order.

A full and new moon filter breaks that assumption. The wanted list holds only offsets o in 0..71 for which (nowPhase + o) % 12 is 0 (full moon, first in idMoonPhases) or 6 (new moon). Take current phase 10. The filtered offsets are 2, 8, 14, 20 and so on, which gives 12 rows. Under the present getView, the row at position 0 would show the icon for offset 2 (full moon) but take its start from getMoonPhaseStart(now, 0), the start of the waxing gibbous already under way. It would also cache that under index 0 while checking moonAlarm[2]. The long-press menu would be refused for that row because info.position is 0, even though it is a future full moon that should accept an alarm.

So the core of the work is to make the offset the single key everywhere. getView computes start from id and reads and writes moonStart, csStart and csEnd at id, just as moonAlarm already does. The context-menu guard becomes index == 0 after the item is read. The tap handler, the delete path, both add paths and onActivityResult already take the offset from the item or carry it as alarm_index, so they stay correct without changes. With all phases shown, id equals position, so every cache slot and start is exactly what it is today.

The filtered set is tied to the current phase. When the moon advances from 10 to 11, the full moon moves from offset 2 to offset 1. The list therefore has to be rebuilt, not just rebound. I put the filtering in one helper that returns the offset list for a given time, and createCalendar uses it. A second helper swaps the adapter's data in place through a new setData method on MoonAdapter, which then calls notifyDataSetChanged. Swapping the data keeps the ListView and its scroll position, whereas calling setListAdapter again would jump to the top on every refresh.

The 15-second calendar runnable already exists to pick up new start times when a phase ends. It now calls the rebuild helper instead of only notifying. updateMoonPhases already notices a phase change within 2.5 s, and it triggers the same rebuild at that moment, so a filtered list is stale for at most one header tick. Its very first run, with currentPhase at -1, also rebuilds once. That costs nothing, because the list it produces matches what onCreate built. Rebuilding 72 boxed integers every 15 s is trivial next to the date formatting the caches already avoid.

I considered filtering inside getView by hiding rows, or keeping a fixed list and mapping positions to offsets on the fly. Hiding rows in a ListView leaves gaps and breaks item counts. An on-the-fly mapping would have to be repeated in the tap, context-menu and selection handlers, which all read the offset through getItem. Letting the data list hold only the wanted offsets keeps getItem as the single source of truth, and the existing handlers need no changes.

The stale icon is a real bug in the present lines, and the filter makes it worse. The ViewHolder skips setting the icon and name while id equals lastId. When the current phase goes from 10 to 11, a row for id 3 that has not been recycled keeps lastId 3. It therefore keeps idMiniIcon[1] and phase_waning_gibbous, although (11 + 3) % 12 = 2 now calls for phase_waning_gibbous2. The icon happens to match, but the name is wrong. The fix is to key that check on the computed phase. I rename the holder field to lastPhase, since it only lives inside the adapter. A recycled view whose phase is unchanged still skips the two setter calls, which was the point of the check.

The choice should survive leaving the tab. I store it with getPreferences(MODE_PRIVATE) under a new boolean key, read it in onCreate before createCalendar, and write it when the user toggles it. This is a new local preference, so no existing stored data changes meaning. It defaults to false, which means a first launch shows exactly the 72 rows it shows today.

The toggle lives in the options menu as a single item. Its title is set in onPrepareOptionsMenu to either "Full and New Moons Only" or "Show All Phases", depending on the current state. Literal text matches how this activity already writes its toasts. When the item is chosen, the state flips, the preference is saved, the list is rebuilt in place and the selection moves to the top. Without that last step, a user scrolled to row 50 of the full list would land beyond the end of a 12-row filtered list.

There are edge cases around offset 0. If the current phase is itself full or new, offset 0 appears in the filtered list as its first row. It is still refused a context menu and still starts with moonAlarm[0] at 0, as today. When the current phase is neither, the first row is a future phase and now correctly gets the add and delete options. The filter can never produce an empty list, because every 12 consecutive offsets contain exactly one full and one new moon.

The cache arrays remain sized linesMoonCalendar and indexed by offsets 0..71, so no index can overflow whichever filter is active. Switching filters does not invalidate anything either. A cached start at moonStart[8] describes offset 8 in both modes, and the existing start comparison refreshes it once that phase ends.

The comments that describe the list as 72 rows where row i has step i, the per-row caches, and the list refresh have to be reworded to speak of offsets. Otherwise they would describe a layout that the filter no longer guarantees. The onCreateContextMenu comment about row 0 likewise becomes a comment about offset 0.

A test should open the moon tab and switch the filter on. With a known current phase, it should check that every item's (nowPhase + item) % 12 is 0 or 6, that there are 12 items, and that each row's start text equals formatDate(getMoonPhaseStart(now, item)). It should also check that a long press on the first row offers add options when that row's offset is not 0. Toggling back should restore 72 items equal to 0..71. A separate case should advance the phase and assert that a bound row's name follows the new phase.

@@ -1,11 +1,14 @@
 /*
- * Shows the current moon phase with its full-moon percentage and a 72-row list of upcoming phases,
- * each row with a start time, an end time and an alarm marker. Row i stands for the phase i steps
- * after the current one: its phase is (current + i) % 12, its start comes from
+ * Shows the current moon phase with its full-moon percentage and a list of up to 72 upcoming
+ * phases, each row with a start time, an end time and an alarm marker. Each row holds a step
+ * offset i from the current phase: its phase is (current + i) % 12, its start comes from
  * VanaTime.getMoonPhaseStart(now, i), and that start is the key used to look up, add and delete
- * TYPE_MOON_PHASE alarms. One Handler runs two self-reposting runnables between onStart and
- * onStop, refreshing the header every 2.5 s and the list every 15 s. Per-row caches keep the
- * adapter from reformatting dates and querying the database on every bind. The database is opened
+ * TYPE_MOON_PHASE alarms. The options menu can limit the list to full and new moons, in which
+ * case a row's position no longer equals its offset; the choice is kept in the activity's
+ * preferences. One Handler runs two self-reposting runnables between onStart and onStop,
+ * refreshing the header every 2.5 s and rebuilding the list every 15 s or when the phase changes.
+ * Per-offset caches keep the adapter from reformatting dates and querying the database on every
+ * bind. The database is opened
  * in onCreate and onResume and is closed and nulled in onPause, so the adapter and
  * onActivityResult check mDB for null first.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,14 @@
 	
 	private DatabaseAdapter mDB;
 	/**
-	 * Six cycles of twelve phases; this count sets the size of every per-row cache and the number
-	 * of list items.
+	 * Six cycles of twelve phases; this count sets the size of every per-offset cache and the
+	 * number of list items when all phases are shown.
 	 */
 	private static final int linesMoonCalendar = 72; // =6*12
 	/**
-	 * Per-row caches: moonStart holds the start last formatted into csStart and csEnd; moonAlarm
-	 * is -1 for unknown, 0 for no alarm and 1 for an alarm set at that start.
+	 * Per-offset caches, indexed by a row's step offset rather than its position: moonStart holds
+	 * the start last formatted into csStart and csEnd; moonAlarm is -1 for unknown, 0 for no alarm
+	 * and 1 for an alarm set at that start.
 	 */
 	private long moonStart[];
 	private CharSequence csStart[];
@@ -70,6 +75,14 @@
 	private int moonAlarm[];
 	
 	/**
+	 * When true the list holds only offsets whose phase is a full or new moon.
+	 */
+	private boolean mMajorOnly;
+	private static final String PREF_MAJOR_ONLY = "moon_major_only";
+	private static final int PHASE_FULL_MOON = 0;
+	private static final int PHASE_NEW_MOON = 6;
+	
+	/**
 	 * One Toast is reused for row taps, so each tap replaces the previous text and duration.
 	 */
 	private Toast mToast;
@@ -80,6 +93,10 @@
 	private final int MENU_ITEM_ALARM = 54321;
 	private final int MENU_ITEM_ALARM_EXTRA = 45321;
 	private final int MENU_ITEM_DELETE = 12345;
+	/**
+	 * Options-menu item id for switching between all phases and full and new moons only.
+	 */
+	private final int MENU_ITEM_FILTER = 33421;
 	
 	/**
 	 * Request code that onActivityResult matches to the SetAlarm result.
@@ -104,10 +121,9 @@
 
 	private Runnable onUpdateCalendarTimer = new Runnable() {
 		public void run() {
-			// Notifying the adapter rebinds the visible rows, which is how rows pick up new start
-			// times once a phase ends; reposts every 15 s.
-			MoonAdapter adapter = (MoonAdapter) getListAdapter();
-			adapter.notifyDataSetChanged();
+			// Rebuilding the offsets and notifying the adapter rebinds the visible rows, which is
+			// how rows pick up new start times once a phase ends; reposts every 15 s.
+			refreshCalendar();
 			
 			updateVanaTimer.postDelayed(this, 15000);
 		}
@@ -142,6 +158,8 @@
 		moonAlarm[0] = 0;
 		csStart = new CharSequence[linesMoonCalendar];
 		csEnd = new CharSequence[linesMoonCalendar];
+		// Restores the last chosen list filter before the first list is built.
+		mMajorOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_MAJOR_ONLY, false);
 		createCalendar();
 
 		// Registers this activity as the list's context-menu source, so long presses reach
@@ -150,16 +168,38 @@
 	}
 
 	private void createCalendar() {
-        // Items are just 0..71, so each item equals its position and also serves as the step
-        // offset from the current phase.
-        List<Integer> values = new ArrayList<Integer>();
-
-        for (int i=0; i<linesMoonCalendar; i++)
-        	values.add(i);
-
-        MoonAdapter adapter = new MoonAdapter(this, values, R.layout.item_moon);
+        // Each item is a step offset from the current phase; only with all phases shown does
+        // it equal its position.
+        MoonAdapter adapter = new MoonAdapter(this, buildOffsets(System.currentTimeMillis()),
+        		R.layout.item_moon);
         setListAdapter(adapter);
     }
+
+	/**
+	 * Returns the offsets 0..linesMoonCalendar-1 to list at the given time: all of them, or with
+	 * the filter on only those whose phase is a full or new moon. For example, current phase 10
+	 * gives 2, 8, 14, 20 and so on under the filter.
+	 */
+	private List<Integer> buildOffsets(long now) {
+		List<Integer> values = new ArrayList<Integer>();
+		int nowPhase = VanaTime.getMoonPhase(now);
+
+		for (int i=0; i<linesMoonCalendar; i++) {
+			int phase = (nowPhase + i) % 12;
+			if (!mMajorOnly || phase == PHASE_FULL_MOON || phase == PHASE_NEW_MOON)
+				values.add(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds the offsets for the current time and filter and hands them to the existing
+	 * adapter, so the list keeps its scroll position.
+	 */
+	private void refreshCalendar() {
+		MoonAdapter adapter = (MoonAdapter) getListAdapter();
+		adapter.setData(buildOffsets(System.currentTimeMillis()));
+	}
 	
 	public void onStart() {
 		super.onStart();
@@ -199,6 +239,9 @@
 			imageMoonPhase.setImageResource(idMoonIcon[moonPhase]);
 			textMoonPhase.setText(idMoonPhases[moonPhase]);
 			currentPhase = moonPhase;
+			// Every offset now stands for a different phase, and with the filter on the full
+			// and new moons sit at different offsets, so the list is rebuilt at once.
+			refreshCalendar();
 		}
 		
 		// update full moon percentage
@@ -258,12 +301,12 @@
 			return;
 		}
 
-		// Row 0, the current phase, gets no context menu, so alarms can be added only for later
-		// phases.
-		if (info.position == 0)
+		int index = (Integer) getListAdapter().getItem(info.position);
+		// Offset 0, the current phase, gets no context menu, so alarms can be added only for
+		// later phases. With the full and new moon filter the first row need not be offset 0.
+		if (index == 0)
 			return;
 
-		int index = (Integer) getListAdapter().getItem(info.position);
 		long now = System.currentTimeMillis();
 		int nowPhase = VanaTime.getMoonPhase(now);
 		// For example, current phase 10 and row 5 give (10 + 5) % 12 = 3.
@@ -354,6 +397,34 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ITEM_FILTER, 0, "Full and New Moons Only");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The single filter item names the mode it switches to.
+		MenuItem filter = menu.findItem(MENU_ITEM_FILTER);
+		if (filter != null)
+			filter.setTitle(mMajorOnly ? "Show All Phases" : "Full and New Moons Only");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_FILTER) {
+			mMajorOnly = !mMajorOnly;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MAJOR_ONLY, mMajorOnly).commit();
+			refreshCalendar();
+			// The new list can be much shorter than the old scroll position.
+			getListView().setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -404,6 +475,14 @@
 			mLayout = resource;
 		}
 
+		/**
+		 * Replaces the listed offsets and rebinds the rows.
+		 */
+		public void setData(List<Integer> data) {
+			mData = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -423,8 +502,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
-			// Recycled views keep their ViewHolder in the tag; lastId -1 makes the first bind set
-			// the icon and name.
+			// Recycled views keep their ViewHolder in the tag; lastPhase -1 makes the first bind
+			// set the icon and name.
 			if (convertView == null) {
 				convertView = View.inflate(mContext, mLayout, null);
 				
@@ -437,7 +516,7 @@
 				holder.textEnd = (TextView) convertView.findViewById(R.id.text_moon_end);
 				holder.textName = (TextView) convertView.findViewById(R.id.text_moon_name);
 
-				holder.lastId = -1;
+				holder.lastPhase = -1;
 				
 				convertView.setTag(holder);
 			} else {
@@ -451,23 +530,26 @@
 			// For example, current phase 11 and id 3 give (11 + 3) % 12 = 2.
 			int phase = (nowPhase + id) % 12;
 
-			long start = VanaTime.getMoonPhaseStart(now, position);
+			// The row's offset, not its position, sets its start, since with the full and new
+			// moon filter the item at position 0 can be several phases ahead.
+			long start = VanaTime.getMoonPhaseStart(now, id);
 			// Each phase spans seven Vana days, so end is start + 7 * vanaDayLength.
 			long end = start + (VanaTime.vanaDayLength * 7);
 			
-			// only update icon and name when the row's id changes
-			if (id != holder.lastId) {
+			// Update icon and name whenever the row's phase changes; the same offset shows a new
+			// phase once the current phase advances.
+			if (phase != holder.lastPhase) {
 				holder.imageMoon.setImageResource(idMiniIcon[phase]);
 				holder.textName.setText(idMoonPhases[phase]);
-				holder.lastId = id;
+				holder.lastPhase = phase;
 			}
 			
 			// refresh the cached start/end texts and alarm state when the
-			// phase start of this row changes
-			if (moonStart[position]/1000 != start/1000) {
-				csStart[position] = formatDate(start);
-				csEnd[position] = formatDate(end);
-				moonStart[position] = start;
+			// phase start of this offset changes
+			if (moonStart[id]/1000 != start/1000) {
+				csStart[id] = formatDate(start);
+				csEnd[id] = formatDate(end);
+				moonStart[id] = start;
 				
 				if (mDB != null) {
 					moonAlarm[id] = (VanaAlarm.getAlarm(mDB, VanaAlarm.TYPE_MOON_PHASE,
@@ -482,14 +564,14 @@
 			
 			// show the alarm icon only if an alarm is set for this phase start
 			holder.imageAlarm.setVisibility((moonAlarm[id] == 1) ? View.VISIBLE : View.INVISIBLE);
-			holder.textStart.setText(csStart[position]);
-			holder.textEnd.setText(csEnd[position]);
+			holder.textStart.setText(csStart[id]);
+			holder.textEnd.setText(csEnd[id]);
 
 			return convertView;
 		}
 			
 		class ViewHolder {
-			int lastId;
+			int lastPhase;
 			boolean alarm;
 			TextView textStart;
 			TextView textEnd;
